If building the protocol handlers fails partway, the provider is left holding a mix: some handlers new, the rest null or left over from an earlier round. Handlers created on the startup thread are also not guaranteed to be visible, fully built, to other threads. A failed creation should leave the previous handlers untouched, and a successful one should be reliably visible to every thread.

createProtocols constructs each handler and stores it straight into its field, one after another. If any of the six constructors throws, the exception leaves the method with the earlier fields already overwritten and the later ones untouched. The six fields are also plain, so a write on one thread has no ordering guarantee for a reader on another that doesn't otherwise synchronize with it. Such a reader may keep seeing null, or may see a reference before the object behind it is safely published.

Take a fresh provider where the ServerCallbackProtocol constructor throws. Under the present lines both tracing fields are set while the callback and monitoring fields stay null, so the provider looks half started. With the new lines all six stay null, as before the call. Now take a provider that already holds a full set, and a second call where only ClientMonitoringProtocol, the last one built, fails. Today five fields point at new objects and clientMonitoringProtocol still points at the old one; afterwards all six still hold the old set.

The fix for the first half is to construct everything into locals and assign the fields only once the last constructor has returned. Plain reference assignments don't fail the way constructors can, so the fields change either all together or not at all as far as errors go. I prefer this to catching the exception and resetting the fields to null, because that would throw away a working earlier set and would need care to rethrow the same exception. The exception still reaches the caller unchanged, and the construction order stays as it is.

For visibility I make the six fields volatile. A reader that sees a new reference then also sees the object as its constructor left it. Synchronizing every access would give that too, but it puts a lock on lookups that probably happen during message handling. Moving the six into one immutable holder behind a single reference would additionally make the swap atomic for readers, but that means reworking every access for a case that hardly arises: ReliableMessagingService creates the set, registers the handlers from it and later destroys it. What remains is that a thread reading several handlers in the middle of a repeated createProtocols may get some old and some new ones, each of them fully constructed. I accept that.

One thing still has to be checked: no handler constructor may look up a sibling through this provider, since the fields are now filled only after all six exist. That is unlikely for handlers of this sort, but it would behave differently. A test should pin down that a successful call fills all six fields with new objects, and that a second call replaces all of them. The failure case needs a constructor that can be made to throw, and should then assert that every handler is the same object as before the call. The visibility guarantee can't be tested dependably and rests on the volatile fields, so I note the reason beside them.

@@ -22,14 +22,18 @@
 	/** Trace */
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
-	private ServerTracingProtocol serverTracingProtocol;
-	private ClientTracingProtocol clientTracingProtocol;
+	/*
+	 * The handlers may be read by other threads than the one that creates them, so the fields are
+	 * volatile: a reader that sees a handler sees it fully constructed.
+	 */
+	private volatile ServerTracingProtocol serverTracingProtocol;
+	private volatile ClientTracingProtocol clientTracingProtocol;
 
-	private ServerCallbackProtocol serverCallbackProtocol;
-	private ClientCallbackProtocol clientCallbackProtocol;
+	private volatile ServerCallbackProtocol serverCallbackProtocol;
+	private volatile ClientCallbackProtocol clientCallbackProtocol;
 
-	private ServerMonitoringProtocol serverMonitoringProtocol;
-	private ClientMonitoringProtocol clientMonitoringProtocol;
+	private volatile ServerMonitoringProtocol serverMonitoringProtocol;
+	private volatile ClientMonitoringProtocol clientMonitoringProtocol;
 
 	/**
 	 * Built when the class loads, so getInstance never returns null; only the handler fields
@@ -50,17 +54,25 @@
 
 	/**
 	 * Each call replaces all six handlers with new objects; references handed out by earlier
-	 * getter calls keep pointing at the previous objects.
+	 * getter calls keep pointing at the previous objects. If one of the handlers cannot be
+	 * constructed, the exception goes to the caller and all six fields keep their previous values.
 	 */
 	public void createProtocols() {
-		this.serverTracingProtocol = new ServerTracingProtocol();
-		this.clientTracingProtocol = new ClientTracingProtocol();
+		ServerTracingProtocol newServerTracing = new ServerTracingProtocol();
+		ClientTracingProtocol newClientTracing = new ClientTracingProtocol();
+		ServerCallbackProtocol newServerCallback = new ServerCallbackProtocol();
+		ClientCallbackProtocol newClientCallback = new ClientCallbackProtocol();
+		ServerMonitoringProtocol newServerMonitoring = new ServerMonitoringProtocol();
+		ClientMonitoringProtocol newClientMonitoring = new ClientMonitoringProtocol();
 
-		this.serverCallbackProtocol = new ServerCallbackProtocol();
-		this.clientCallbackProtocol = new ClientCallbackProtocol();
+		this.serverTracingProtocol = newServerTracing;
+		this.clientTracingProtocol = newClientTracing;
 
-		this.serverMonitoringProtocol = new ServerMonitoringProtocol();
-		this.clientMonitoringProtocol = new ClientMonitoringProtocol();
+		this.serverCallbackProtocol = newServerCallback;
+		this.clientCallbackProtocol = newClientCallback;
+
+		this.serverMonitoringProtocol = newServerMonitoring;
+		this.clientMonitoringProtocol = newClientMonitoring;
 	}
 
 	/**
